EnvelopeMessage is harder to read than its small job calls for. The operation codes that zzm answers are documented as 1 to 7, yet the branch labels are all one lower, so every lookup needs a mental shift. The lazy parser creation sits inside that dispatch and passes one value through five local variables. The shared default instance is also set up through a redundant temporary and returned separately by two equivalent accessors. Please simplify this so the codes read directly and each piece of logic is stated once. Results for every code, parser sharing and the public methods must stay the same.

The awkward part of this class is zzm. It receives an operation code, subtracts one, and switches on the result, so code 7 is handled under a label reading 6 and code 1 under a label reading 0. A comment above the switch exists mostly to explain that shift. When a comment has to translate the labels, the labels are the thing to fix.

The offset also makes the rest of the file inconsistent with itself. The field documentation for defaultInstance speaks of codes 3 and 6 of zzm, meaning the values the runtime passes in. Someone who reads that and looks for case 6 lands on the parser branch instead of the one returning the default instance. Switching on method directly makes the documentation and the labels agree without either needing a footnote.

The second problem is the parser branch. It does ordinary double-checked locking, but with five locals, messageParser2 through messageParser6, that only ever hold the current value of the parser field or the freshly built zzvk. Following them takes more effort than the locking itself, and getting the locking right is what matters here. One variable, reassigned as the value becomes known, carries the same information.

Take the first request, code 7 with parser still null. Today method - 1 is 6, messageParser2 and messageParser3 are null, and inside the lock messageParser4 and messageParser5 are null too. A zzvk goes into messageParser6, then into the field, then through messageParser5 and messageParser3 to the return. With the simpler form, case 7 asks a private static method, whose single local is null twice, then holds the new zzvk, which is stored in parser and returned.

Code 2 is the other case worth tracing. At present it becomes 1, which shares its branch with default, and the answer is null. Afterwards case 2 still shares its branch with default and still gives null. I keep the explicit label even though default alone would cover it, because it records that 2 is a code in the range with no answer here, not a number somebody forgot.

Removing the subtraction must not move any input to another branch. Code 0 becomes -1 today and falls to default; unshifted, it matches no label and does the same. Code 8 becomes 7 and behaves likewise. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE when one is subtracted, reaches default both ways. Since subtracting one is a one-to-one mapping on int, raising each label by one is exactly equivalent. The null branch can also move to the end of the switch, because every other branch returns and nothing falls through into it.

I considered leaving the locking inside the switch and only trimming the locals. That would help, but the dispatch would still be dominated by its longest branch while the others take a line or two. Moving it into its own method lets zzm read as a table of codes, and lets the explanation of the two reads sit directly above the code it describes. The method can be private and static, since it touches only static state.

An initialization-on-demand holder class would remove the locking altogether, and I decided against it. The field is already volatile, and its documentation describes lazy creation on the first parser request. A holder would replace a working arrangement with another one, which goes beyond tidying. Keeping the volatile read, the monitor on EnvelopeMessage.class, the second read and the single write in that order leaves the concurrency behaviour alone.

The assignment order inside the lock deserves care. The zzvk has to be fully constructed before it is stored in parser, because another thread may take the unlocked read at any moment. Assigning the new object to the local and then the local to the field keeps that. Returning the local also means the method never reads the field again after the lock.

The default instance has a smaller version of the same clutter. The static block builds an object into a temporary, copies it to defaultInstance, and passes the temporary to zzvo.zzJ. Initializing the field where it is declared and registering the field says the same thing once. Static initializers run in textual order and the field is declared above the block, so the instance still exists before registration. The field comment says the instance is created in the static block, which stops being true, so it has to be corrected, and it should name the new parser method among the users.

Then there are the two accessors. EnvelopeMessageBuilder calls getDefaultInstance and TripRecord calls getDefault, so both names must stay. They return the same field independently, though, so I would have getDefault call getDefaultInstance, making it plain that one is an alias of the other. Signatures and the returned object do not change, so neither caller has anything to adapt.

A test should pin the dispatch by code. Code 1 gives a Byte equal to 1, codes 0, 2 and 8 give null, and code 4 gives a new EnvelopeMessage distinct from the default. Code 6 gives the same reference as both accessors. Code 7 called twice gives one and the same parser, and having several threads ask for it at once would be a useful extra check that they all receive one object. Those assertions should hold equally before and after, which is the point of this change.

@@ -9,10 +9,11 @@
 
 public final class EnvelopeMessage extends zzvo implements zzxa {
     /**
-     * Shared empty message, created and registered in the static block before other code can reach
-     * the class; newBuilder, both getters and codes 3 and 6 of zzm hand it out or build on it.
+     * Shared empty message, created here and registered in the static block before other code can
+     * reach the class; newBuilder, both getters, messageParser and codes 3 and 6 of zzm hand it out
+     * or build on it.
      */
-    private static final EnvelopeMessage defaultInstance;
+    private static final EnvelopeMessage defaultInstance = new EnvelopeMessage();
     /**
      * Created lazily on the first parser request; volatile, so a thread that reads a non-null
      * value also sees a fully built zzvk.
@@ -24,9 +25,7 @@
     private LocationMessage location;
 
     static {
-        EnvelopeMessage envelopeMessage = new EnvelopeMessage();
-        defaultInstance = envelopeMessage;
-        zzvo.zzJ(EnvelopeMessage.class, envelopeMessage);
+        zzvo.zzJ(EnvelopeMessage.class, defaultInstance);
     }
 
     private EnvelopeMessage() {
@@ -43,7 +42,7 @@
     }
 
     public static EnvelopeMessage getDefault() {
-        return defaultInstance;
+        return getDefaultInstance();
     }
 
     public static void setLocation(EnvelopeMessage envelopeMessage, LocationMessage locationMessage) {
@@ -51,6 +50,22 @@
         // field is written.
         locationMessage.getClass();
         envelopeMessage.location = locationMessage;
+    }
+
+    // Double-checked locking: the unlocked read skips the monitor once the parser exists, and the
+    // second read inside the lock stops two threads that both saw null from creating two parsers.
+    private static zzxg messageParser() {
+        zzxg current = parser;
+        if (current == null) {
+            synchronized (EnvelopeMessage.class) {
+                current = parser;
+                if (current == null) {
+                    current = new zzvk(defaultInstance);
+                    parser = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final LocationMessage getLocation() {
@@ -64,42 +79,24 @@
     // Runtime dispatch by operation code: schema, new instance, builder, default instance, parser.
     @Override
     public final Object zzm(int method, Object arg0, Object arg1) {
-        // Codes are 1-based: method 1 reaches case 0 and returns byte 1, method 7 reaches case 6
-        // and returns the parser, and method 2 or any code outside 1 to 7 returns null.
-        switch (method - 1) {
-            case 0:
+        // Code 2 and any code outside 1 to 7 have no answer here and return null.
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 3:
+                Object[] objects = {""};
+                return zzvo.zzI(defaultInstance, "", objects);
+            case 4:
+                return new EnvelopeMessage();
+            case 5:
+                return new EnvelopeMessageBuilder(null);
+            case 6:
+                return defaultInstance;
+            case 7:
+                return messageParser();
+            case 2:
             default:
                 return null;
-            case 2:
-                Object[] objects = {""};
-                return zzvo.zzI(defaultInstance, "", objects);
-            case 3:
-                return new EnvelopeMessage();
-            case 4:
-                return new EnvelopeMessageBuilder(null);
-            case 5:
-                return defaultInstance;
-            case 6:
-                // Double-checked locking: the unlocked read skips the monitor once the parser
-                // exists, and the second read inside the lock stops two threads that both saw null
-                // from creating two parsers.
-                zzxg messageParser2 = parser;
-                zzxg messageParser3 = messageParser2;
-                if (messageParser2 == null) {
-                    synchronized (EnvelopeMessage.class) {
-                        zzxg messageParser4 = parser;
-                        zzxg messageParser5 = messageParser4;
-                        if (messageParser4 == null) {
-                            zzxg messageParser6 = new zzvk(defaultInstance);
-                            parser = messageParser6;
-                            messageParser5 = messageParser6;
-                        }
-                        messageParser3 = messageParser5;
-                    }
-                }
-                return messageParser3;
         }
     }
 }
